Once a scale measurement has started, the screen can only wait. If the user picked the wrong scale user or does not want to step on the scale, a reading that arrives later is still handled and reported. The screen also cannot tell whether a measurement is still being waited for.

Let the screen stop waiting for the scale and learn whether there was anything to stop. Let it also observe whether a measurement is currently awaited. A stopped measurement must report neither a success nor an error. Once a reading has arrived, it is completed as today, and starting stays unchanged.

The need comes from how startTakeMeasurements launches its work. It starts a coroutine in viewModelScope, calls fetchMeasurement and suspends on first() until the fetcher emits something. The Job that launch returns is dropped, so nothing outside the coroutine can end that wait. Only the end of viewModelScope itself does so, and that happens when the view model is cleared.

This matters because a scale measurement waits for a person. Suppose a user opens the measurement for the wrong scale user and wants to back out while the view model stays alive. With the present lines the coroutine is still suspended in first(), and a reading of 72.4 that arrives later goes on into the when block. According to the class comment, a success then stores the user segment and emits the success sheet, although the user has already given up on this measurement.

The second gap is that the wait itself has no observable value. progressState starts as Status2.Initial, and nothing around the fetch sets it to mark that a fetch is running. An Empty or Loading result ends the coroutine through an empty branch, so from outside that looks the same as a fetch that is still waiting. A cancel button needs this information to know when to appear, so I add a Boolean state flow, awaitingMeasurement, together with the cancel function.

The simplest design would be a single nullable Job field that startTakeMeasurements overwrites. That breaks when two measurements overlap, because the second start replaces the reference and the first fetch can no longer be cancelled. Overlap is a realistic case: startTakeMeasurements is called both from the screen code and from a separate start coroutine. I could cancel the previous job on every start, but that would change what a second start does today, and nobody asks for that. I therefore keep a set of the jobs that are still waiting and let a cancel reach all of them.

The set also keeps the flag right. If each coroutine simply wrote false when it finished, the first of two fetches to end would announce that nothing is awaited while the other one is still waiting. Deriving the value from pendingFetches.isNotEmpty() avoids this. With two fetches waiting, the flag stays true after the first one completes and turns false only after the second one completes. The same rule covers a cancel followed directly by a new start, even if the cancelled coroutine cleans up after the new one has registered.

The next question is how far a cancel may reach. If it could interrupt the coroutine at any point, it could hit the success handling between storing the user segment and emitting the sheet. The user would then have a stored segment and no visible result. I therefore make only the fetch cancellable: awaitCancellably registers the coroutine's job before the fetch and removes it in a finally block as soon as the fetch ends. After that, cancelTakeMeasurements no longer finds the job, and the result is handled to the end as it is now. The finally block also resets the flag when the fetch throws, and the exception still propagates.

One narrow race remains inside the fetch. A cancel can come at the moment a value is already on its way, and whether first() then throws or returns depends on how the fetcher builds its flow. I do not want to rely on that, so awaitCancellably calls ensureActive() on the job after the fetch returns. If the job has been cancelled, this throws a CancellationException, and the when block is never reached. That gives callers a firm rule: when cancelTakeMeasurements returns true, the fetches it cancelled report nothing.

The loop in the cancel function needs some care too. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job on the main thread can resume its coroutine at once, and its finally block then removes the job from pendingFetches while the loop is still running. Iterating over the set directly could fail with a ConcurrentModificationException. Filtering by isActive produces a new list, which solves this. It also means that a job which is already cancelled but not yet cleaned up is not counted a second time. The set has no lock, so the function's comment asks for calls on the main thread.

Taking the 72.4 example again, under the new lines awaitingMeasurement becomes true when the fetch begins. The user cancels, cancelTakeMeasurements returns true, the flag goes back to false, and the 72.4 that arrives later is not handled. If the 72.4 arrives first, the flag is already false, a cancel returns false, and the success is handled to the end. Calling cancelTakeMeasurements before any start also returns false and changes nothing.

I deliberately leave progressState alone on a cancel. Cancelling is not an error, and a fetch that is still waiting has published nothing that would have to be undone. A value from an earlier attempt is still cleared by clearErrorThenStartTakeMeasurements, which emits Initial before it starts. startTakeMeasurements keeps its signature without parameters and its Unit result, so the existing Kotlin and Java calls compile and behave as before. The comment above the fetch does need rewording, because a Loading or Empty result now does change one state, namely the new flag.

One point still has to be checked outside this class. Cancelling the coroutine ends the collection of the fetcher's flow, but whether the radio connection to the scale closes as well depends on the fetcher. It probably releases the connection when collection ends, since first() already stops collecting after one value. Even if it does not, the screen gets the promised behaviour, because no outcome is reported.

Tests should use a fake fetcher whose flow the test controls. They should pin down that a cancel during the wait returns true, clears the flag and leads to neither a stored segment nor a success sheet. They should also cover a cancel during segment storage, which must return false and still end with the sheet. Two overlapping starts should both stop on one cancel, and when one of them finishes normally the flag must stay true until the other ends. A start after a cancel should work like a first start.

@@ -3,17 +3,23 @@
  * through state flows. startTakeMeasurements builds profile data from the app user's settings and
  * reads the fetcher's first result in viewModelScope. A PendingSyncing error goes to
  * progressState, and any other error goes to setState. A success first stores the user segment and
- * then emits a success sheet state holding the weight and the current time. deviceType and
- * scaleUser must be assigned before a measurement starts.
+ * then emits a success sheet state holding the weight and the current time.
+ * awaitingMeasurement is true while a fetch has no result yet, and cancelTakeMeasurements ends
+ * that wait without reporting an outcome. deviceType and scaleUser must be assigned before a
+ * measurement starts.
  */
 package com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale
 
 import androidx.lifecycle.viewModelScope
 import app.scale.integration.BottomSheetState
 import app.device.model.DeviceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.model.radio.MeasurementState
@@ -40,6 +46,14 @@
     val measurementState = mutableMeasurementState.asStateFlow()
     private val mutableProgressState = MutableStateFlow<Status2>(Status2.Initial)
     val progressState = mutableProgressState.asStateFlow()
+    private val mutableAwaitingMeasurement = MutableStateFlow(false)
+
+    /** True while at least one started fetch has not delivered a result yet. */
+    val awaitingMeasurement = mutableAwaitingMeasurement.asStateFlow()
+
+    // Jobs of the fetches without a result. Starts may overlap, so there can be more than one.
+    // Only used on the main thread.
+    private val pendingFetches = mutableSetOf<Job>()
 
     lateinit var deviceType: DeviceType
     lateinit var scaleUser: ScaleUser
@@ -53,6 +67,10 @@
         startTakeMeasurements()
     }
 
+    /**
+     * Starts one fetch. It can be stopped with [cancelTakeMeasurements] until its result arrives.
+     * A fetch that is already running is left alone.
+     */
     fun startTakeMeasurements() {
         // A missing height falls back to 0, so the profile data is still built and the fetch still
         // runs.
@@ -68,18 +86,56 @@
         viewModelScope.launch {
             AppLog.log("Start takeMeasurement , scaleTakeMeasurementUseCase")
             // Only the first emission is read. If it is Loading or Empty, the coroutine ends
-            // without changing any state and later emissions of that flow are not collected.
-            val takeMeasurementResult = scaleTakeMeasurementUseCase.fetchMeasurement(
-                deviceType,
-                scaleUser,
-                scaleUserProfileData
-            ).first()
+            // without publishing an outcome and later emissions of that flow are not collected.
+            val takeMeasurementResult = awaitCancellably {
+                scaleTakeMeasurementUseCase.fetchMeasurement(
+                    deviceType,
+                    scaleUser,
+                    scaleUserProfileData
+                ).first()
+            }
             AppLog.log("takeMeasurementResult $takeMeasurementResult")
             when (takeMeasurementResult) {
                 is Result.Empty, is Result.Loading -> {}
                 is Result.Error -> onTakeMeasurementError(takeMeasurementResult.errorType)
                 is Result.Success -> loginAndPublishResult(takeMeasurementResult.value)
             }
+        }
+    }
+
+    /**
+     * Stops waiting for the scale. Every fetch that has no result yet is cancelled and reports no
+     * outcome afterwards. progressState keeps its value.
+     *
+     * Once a result has arrived it can no longer be cancelled, so a cancel never leaves a stored
+     * user segment without its success sheet. Call this on the main thread.
+     *
+     * @return true if at least one fetch was cancelled, false if there was nothing to cancel.
+     */
+    fun cancelTakeMeasurements(): Boolean {
+        // Cancelling can resume a fetch at once, which removes its job from pendingFetches. The
+        // filtered list is a copy, so the loop is not affected.
+        val fetchesToCancel = pendingFetches.filter { it.isActive }
+        fetchesToCancel.forEach { it.cancel() }
+        return fetchesToCancel.isNotEmpty()
+    }
+
+    /**
+     * Runs fetch in the calling coroutine, which cancelTakeMeasurements can cancel until fetch
+     * has ended.
+     */
+    private suspend fun <T> awaitCancellably(fetch: suspend () -> T): T {
+        val fetchJob = currentCoroutineContext().job
+        pendingFetches.add(fetchJob)
+        mutableAwaitingMeasurement.value = true
+        try {
+            val result = fetch()
+            // If a result and a cancel coincide, the cancel wins.
+            fetchJob.ensureActive()
+            return result
+        } finally {
+            pendingFetches.remove(fetchJob)
+            mutableAwaitingMeasurement.value = pendingFetches.isNotEmpty()
         }
     }
 
